The intro gallery on the splash screen changes pages every 2.5 seconds no matter what the person in front of it is doing. If someone is dragging a page when the interval ends, the page is pulled from under their finger. Someone using a screen reader has pages replaced while they are being read out. The gallery should hold still during a drag and give the page a full interval after release. It should not advance by itself while touch exploration is on, including when that is switched on mid-screen. Otherwise the pace and the wrap to the first page stay as they are.

The gallery is driven by timerGallery, a CountDownTimer of 2500 ms with 500 ms ticks that do nothing. Its onFinish picks the next item, or 0 after the last one, calls setCurrentItem with smooth scrolling, and starts the timer again. The only other inputs are droidSplashGallery, which starts it on building it, onResume, which starts it, onPause, which cancels it, and onPageSelected, which cancels and starts it. Nothing in that loop asks whether anyone is touching the pager or listening to it.

The gap is easy to see in the page listener. onPageScrollStateChanged is the callback that reports a drag beginning and ending, and its body is empty. onPageSelected does restart the countdown, but it only fires once a different page has been chosen, which for a swipe means on release. Between the first movement of the finger and that moment, the old countdown keeps running.

Take three pages with item 1 on show, and a finger that starts dragging 2300 ms after the last start. At 2500 ms onFinish runs, sees currentItem 1 against a last index of 2, and asks the pager for item 2 while the finger is still down. If the person was pulling towards item 0 to reread it, the gallery moves the other way. With the new behaviour the drag at 2300 ms drops the pending advance, so nothing happens at 2500 ms however long the finger stays.

Now let that same drag be released at 4000 ms without going far enough to change page. The selection is still item 1, so onPageSelected has nothing to report and the present code would not restart the countdown on release at all. What I want is a fresh interval from the release, putting the next advance at about 6500 ms. That means the end of the drag has to be a trigger in its own right, separate from selection.

Touch exploration is the other case. When a screen reader is active, a page that swaps itself out every 2.5 seconds probably cannot be heard to the end, and the focused element may vanish with it. A longer interval would only guess at the reading speed, so I prefer that the gallery does not move on its own at all in that mode. ViewPager offers scroll actions to accessibility services, so the pages remain reachable on request.

With three conditions deciding whether the gallery may move (screen resumed, no drag, touch exploration off), I do not want each callback to make its own start or cancel decision. One function, updateGalleryCountdown, drops whatever is pending and then posts a new advance only if all three conditions allow it. Every event that could change the answer calls it. It is safe to call twice in a row, because the first step always clears the previous countdown.

I could keep CountDownTimer behind that function, but it fits poorly. The ticks are unused, the repeat depends on restarting the timer from inside its own onFinish, and the object has to be nullable because it is built late. The present code also starts it when the gallery is built and again in onResume with no cancel between, and CountDownTimer.start does not clear messages already queued. A Runnable on a main-looper Handler is a plain one-shot, and removeCallbacks leaves exactly one or none pending.

The repeat then needs only one path. advanceGallery selects the next page, the pager reports it to onPageSelected, and that starts the following countdown. The index rule is the same as today: from item 0 it goes to 1, from 1 to 2, and from 2, the last index of three, back to 0. With a single page, setCurrentItem(0) changes nothing and no selection follows, so the loop ends after one harmless call. With no pages the last index is -1, the target is again 0, and the pager ignores it.

The scroll-state callback needs some care to keep the pace. A timed advance passes through settling and idle, and if I restarted the countdown on every state change, each cycle would grow by the length of the animation. So I compare the new dragging value with galleryDragged and act only when it flips. A timed advance never flips it, which leaves the countdown begun in onPageSelected alone. A swipe flips it twice, once to hold and once to release, and a completed swipe then gets its interval from the selection as well.

galleryResumed is there because callbacks can arrive outside the resumed state. Today onPageSelected starts the timer unconditionally, so a selection that lands after onPause, for example when an interrupted gesture settles, would set the gallery moving again behind another screen. With the flag cleared first, the same call in onPause only removes the pending advance, and any later selection does the same. onResume sets the flag and begins a full interval, as it does now.

A screen reader can be switched on by a shortcut without leaving the screen, so checking only in onResume would miss it. I register a TouchExplorationStateChangeListener in onResume and remove it in onPause, and it calls the same function. Turning touch exploration on stops the countdown at once, and turning it off gives the current page a new 2.5 seconds. That listener needs API 19; the project's minimum is probably higher, but it still has to be checked.

I considered stopping the gallery for good after the first manual swipe, which is a common carousel pattern. It would be simpler to reason about, but it would change what sighted users get today, since a swipe currently just buys the chosen page a full interval. I also leave out a press without movement: the pager does not report it as a drag, and catching it would take a touch listener whose behaviour depends on whether the page views take touches themselves. For the rest of the program nothing moves, because MainActivity only launches this activity by intent.

Tests should pin the timing with a controlled main looper. From item 0 with touch exploration off, 2500 ms should lead to item 1, and from item 2 to item 0. A dragging state should keep the page fixed well past 2500 ms, and leaving that state without a new selection should allow one advance 2500 ms later. With touch exploration on, no advance should occur until it is turned off. Finally, a page selection delivered after onPause should leave nothing pending, which guards the flag as well as the cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page intro gallery that advances on its own, with buttons leading to language
  * settings, wallet creation and login. onCreate binds the layout, wires the buttons, then builds
- * the pager and its repeating timer. onResume restarts that timer and onPause cancels it, so the
- * gallery stops advancing while the screen is paused. The create-wallet and login buttons finish
+ * the pager. The gallery advances only while the screen is resumed, no page is being dragged and
+ * touch exploration is off; whenever one of these changes, updateGalleryCountdown decides whether
+ * a new countdown starts. The create-wallet and login buttons finish
  * this activity after launching their screen, while the language button leaves it on the back
  * stack.
  */
@@ -17,22 +18,41 @@
 import ai.gain.features.splash.adapter.SplashAdapter
 import ai.gain.ui.StatusBarCompat.StatusBarCompat
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
 
 class SplashActivity : BaseActivity() {
     private lateinit var binding: ActivitySplashBinding
 
+    private val galleryHandler = Handler(Looper.getMainLooper())
+    private var galleryResumed = false
+    private var galleryDragged = false
+
     /**
-     * Null until droidSplashGallery creates it, and stays null if the adapter reports no pages, so
-     * every use goes through the safe-call operator.
+     * Shows the next page, or the first one after the last. The new selection reaches
+     * onPageSelected, which starts the countdown for the page after it.
      */
-    private var timerGallery: CountDownTimer? = null
+    private val advanceGallery = Runnable {
+        val last = (binding.vp.adapter?.count ?: 0) - 1
+        val current = binding.vp.currentItem
+        binding.vp.setCurrentItem(if (current >= last) 0 else current + 1, true)
+    }
+
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /** Stops or resumes the gallery at once when a screen reader is switched on or off here. */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateGalleryCountdown() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +64,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the countdown cancelled in onPause, so returning to the screen resumes
-        // auto-advance with a full 2.5 s interval.
-        timerGallery?.start()
+        galleryResumed = true
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Returning to the screen resumes auto-advance with a full 2.5 s interval.
+        updateGalleryCountdown()
     }
 
     private fun bindingView() {
@@ -81,6 +102,18 @@
         }
     }
 
+    /**
+     * Drops any pending advance, then starts a fresh 2.5 s countdown if the gallery is free to
+     * move. Under touch exploration pages change only on request, so a page being read aloud is
+     * not replaced halfway through.
+     */
+    private fun updateGalleryCountdown() {
+        galleryHandler.removeCallbacks(advanceGallery)
+        if (galleryResumed && !galleryDragged && !accessibilityManager.isTouchExplorationEnabled) {
+            galleryHandler.postDelayed(advanceGallery, 2500)
+        }
+    }
+
     private fun droidSplashGallery() {
         runOnUiThread {
             val adapter = SplashAdapter(this)
@@ -88,31 +121,24 @@
             binding.indicator.setupWithViewPager(binding.vp)
 
             if (adapter.count > 0) {
-                // The 500 ms ticks do nothing; only onFinish acts, 2500 ms after each start.
-                timerGallery = object : CountDownTimer(2500, 500) {
-                    override fun onTick(millisUntilFinished: Long) {}
-
-                    override fun onFinish() {
-                        // Wraps to the first page: with count 3, item 2 goes to 0, and any other
-                        // item goes to item + 1.
-                        binding.vp.setCurrentItem(if (binding.vp.currentItem == adapter.count - 1) 0 else binding.vp.currentItem + 1, true)
-                        // Calling start again from onFinish makes the one-shot timer repeat
-                        // indefinitely.
-                        timerGallery?.start()
-                    }
-                }.start()
-
                 binding.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
                     override fun onPageSelected(position: Int) {
-                        // Any page selection, whether a swipe or the timer's own advance, restarts
+                        // Any page selection, whether a swipe or the gallery's own advance, restarts
                         // the countdown, so every page stays up for a full 2.5 s.
-                        timerGallery?.cancel()
-                        timerGallery?.start()
+                        updateGalleryCountdown()
                     }
 
-                    override fun onPageScrollStateChanged(state: Int) {}
+                    override fun onPageScrollStateChanged(state: Int) {
+                        // A timed advance only settles and goes idle, so it never flips the flag
+                        // and the countdown begun in onPageSelected is left alone.
+                        val dragged = state == ViewPager.SCROLL_STATE_DRAGGING
+                        if (dragged != galleryDragged) {
+                            galleryDragged = dragged
+                            updateGalleryCountdown()
+                        }
+                    }
                 })
             }
         }
@@ -120,7 +146,10 @@
 
     override fun onPause() {
         super.onPause()
-        timerGallery?.cancel()
+        galleryResumed = false
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        // With the flag cleared this only drops the pending advance.
+        updateGalleryCountdown()
     }
 
     override fun onBackPressed() {
